The product screen fills its six image views through a long switch that repeats the same image-loading call six times, changing only the target view. Any tweak to how images load has to be made six times and could drift between copies. Loading should be written once and give the same result: up to six images in order, extras ignored, unused views untouched.

Today initVar walks every entry of utils.getProductDetails().getImages(). For each index it runs a switch with cases 0 to 5. Each case makes the same Glide.with(...).load(...).apply(requestOptions).into(...) call, and only the target view changes, from imageProduct1 to imageProduct6. An index of 6 or more matches no case, so extra images are read past and dropped. The only real information in those twenty-odd lines is which view goes with which index, and a switch is a clumsy way to hold that mapping. If anyone later changes the request, for example adds a placeholder or a different transformation, they have to repeat the change in six places and keep them identical.

I want the mapping to be data. I will keep an array of the six views in the activity, in display order, and fill it in initViews right after the findViewById calls. The loop in initVar then bounds itself by the smaller of the image count and the array length, and makes one Glide call into imageProducts[x]. I considered a local array built inside initVar. Putting it next to the lookups means the order is written once, beside the place where the views are found, and no other method has to rebuild it. The separate imageProduct1 to imageProduct6 fields stay as they are, since other code may still use them. Cutting the loop at the array length also means the loop no longer spins through indexes that have no view to fill.

Behaviour must not change. Take a product with three images. The old loop runs x = 0, 1, 2 and loads them into imageProduct1, imageProduct2 and imageProduct3. The new loop computes Math.min(3, 6) = 3 and fills imageProducts[0] to imageProducts[2], which are the same three views. imageProduct4 to imageProduct6 keep their layout content in both versions. With eight images, the old loop runs eight times and indexes 6 and 7 fall through the switch. The new loop runs six times, so the first six images reach the same six views and the last two are still ignored. With no images, both versions load nothing.

The array is built in initViews, so initViews must run before initVar. That ordering is already needed, because the switch used the individual view fields that initViews sets. The comment above the loop names the switch, so I will reword it to describe the array indexing and keep the facts it records about skipped and untouched views. The requestOptions setup and its disk-cache comment, the name, description and price handling, and the add-to-cart code all stay as they are.

A test should pin down the edges of the count. With zero, three, six and eight images, exactly min(n, 6) views should receive a load, in order, and the views past the count should keep their layout content.

@@ -36,6 +36,8 @@
     ImageView goToMain, showMyCart, imageProduct1, imageProduct2, imageProduct3, imageProduct4, imageProduct5,
             imageProduct6;
     RequestOptions requestOptions;
+    /** imageProduct1 to imageProduct6 in display order; filled by initViews. */
+    ImageView[] imageProducts;
     LinearLayout saveProductToCart;
     /**
      * Empty until onCreate reads the id from utils.getProductDetails(); the add-to-cart click
@@ -131,6 +133,8 @@
         imageProduct4 = findViewById(R.id.imageProduct4);
         imageProduct5 = findViewById(R.id.imageProduct5);
         imageProduct6 = findViewById(R.id.imageProduct6);
+        imageProducts = new ImageView[]{imageProduct1, imageProduct2, imageProduct3, imageProduct4, imageProduct5,
+                imageProduct6};
 
         productName = findViewById(R.id.productName);
         productDescription = findViewById(R.id.productDescription);
@@ -145,31 +149,12 @@
         // download.
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // The index x picks the view: images 0 to 5 go to imageProduct1 to imageProduct6. The
-        // switch skips any image past the sixth. With fewer images, the remaining views keep their
-        // layout content.
-        for (int x = 0; x < utils.getProductDetails().getImages().size(); x++) {
-            switch (x) {
-                case 0:
-                    Glide.with(this.getApplicationContext()).load(utils.getProductDetails().getImages().get(x)).apply(requestOptions).into(imageProduct1);
-                    break;
-                case 1:
-                    Glide.with(this.getApplicationContext()).load(utils.getProductDetails().getImages().get(x)).apply(requestOptions).into(imageProduct2);
-                    break;
-                case 2:
-                    Glide.with(this.getApplicationContext()).load(utils.getProductDetails().getImages().get(x)).apply(requestOptions).into(imageProduct3);
-                    break;
-                case 3:
-                    Glide.with(this.getApplicationContext()).load(utils.getProductDetails().getImages().get(x)).apply(requestOptions).into(imageProduct4);
-                    break;
-                case 4:
-                    Glide.with(this.getApplicationContext()).load(utils.getProductDetails().getImages().get(x)).apply(requestOptions).into(imageProduct5);
-                    break;
-                case 5:
-                    Glide.with(this.getApplicationContext()).load(utils.getProductDetails().getImages().get(x)).apply(requestOptions).into(imageProduct6);
-                    break;
-
-            }
+        // The index x picks the view: images 0 to 5 go to imageProducts[0] to imageProducts[5],
+        // that is imageProduct1 to imageProduct6. Any image past the sixth is skipped. With fewer
+        // images, the remaining views keep their layout content.
+        int imageCount = Math.min(utils.getProductDetails().getImages().size(), imageProducts.length);
+        for (int x = 0; x < imageCount; x++) {
+            Glide.with(this.getApplicationContext()).load(utils.getProductDetails().getImages().get(x)).apply(requestOptions).into(imageProducts[x]);
         }
 
         productName.setText(utils.getProductDetails().getName());
